When the vmuxd stand-in throws while a test is running, the serving thread dies quietly and the test is never told. A test can pass even though the daemon it relied on broke down partway through. Tests should fail with the stand-in's own exception when it fails while still serving. The expected end of serving, when the socket is closed after the test, must not count as a failure.

Today setUp starts a thread whose lambda calls standIn.serve(daemon) and wraps any exception in a RuntimeException. That exception goes to the thread's default handler and nowhere else. The comment there says so: the serving thread ends and the test is not told. stopDaemon only calls daemon.close(). So the test gets no signal whether the stand-in faulted on a malformed exchange or simply stopped because the socket was closed. A wall test might see a timeout or an empty answer, accept it as the expected outcome, and pass.

I want to keep the failure where the test thread can see it. A volatile field on the test instance fits, since the instance lives for exactly one test and the lambda already reads the instance field daemon. In the catch I store the exception only when daemon.isClosed() is still false. Once stopDaemon has closed the socket, serve will probably end by throwing from the interrupted accept. That is the normal shutdown path and must not fail anything. I keep the existing rethrow, so the thread still ends as it does now.

I could check the field inside each test, or turn the serving thread into a Future and call get on it. Both would touch every subclass, or change how the thread is started. The @AfterEach method already runs after every test, so it is the natural place. After daemon.close() it joins serving with a bounded wait of 2000 ms. That wait matters when a fault is still being recorded as the test finishes. The bound keeps the check from hanging if serve does not return promptly after close. If a failure was recorded, it throws an AssertionError with the message "vmuxd stand-in failed while serving" and the original exception as its cause. JUnit then reports the test as failed from the teardown step.

Take two example runs. In the first, serve throws an IOException while the socket is open, say on an unreadable request. Today the RuntimeException goes to stderr and the test outcome depends only on its assertions. With the change, standInFailure holds the IOException and stopDaemon throws an AssertionError caused by it. In the second, the test ends cleanly and close makes serve throw a SocketException. daemon.isClosed() is then true, nothing is recorded, and stopDaemon returns as before.

One edge case is a fault that happens at the very moment of closing. It may be dropped, which is acceptable because the test is already over. A test that deliberately provokes the stand-in would now fail. Whether any of the daemon tests do that still has to be checked, though they seem to write a bad port rather than break the stand-in. I also need to fix the comment in the catch, since the test is now told.

@@ -50,6 +50,8 @@
 	ServerSocket daemon;
 	Thread serving;
 	I_WallImpl wall;
+	/** what ended the serving thread while the socket was still open, checked in stopDaemon */
+	volatile Exception standInFailure;
 
 	static {
 		// Records are not passed on to parent handlers, and only the message text is kept. Tests
@@ -84,8 +86,11 @@
 			try {
 				standIn.serve(daemon);
 			} catch (Exception e) {
-				// Any exception from serve ends the serving thread, and the test is not told of
-				// it.
+				// Any exception from serve ends the serving thread. While the socket is still
+				// open it is a fault of the stand-in and is kept, so stopDaemon fails the test.
+				// After stopDaemon has closed the socket, serve is expected to end this way.
+				if (!daemon.isClosed())
+					standInFailure = e;
 				throw new RuntimeException(e);
 			}
 		});
@@ -99,6 +104,11 @@
 	@AfterEach
 	void stopDaemon() throws Exception {
 		daemon.close();
+		// Give the serving thread a moment to finish, then fail the test if the stand-in broke
+		// down while the socket was still open.
+		serving.join(2000);
+		if (standInFailure != null)
+			throw new AssertionError("vmuxd stand-in failed while serving", standInFailure);
 	}
 
 	static void sql(String statements) throws Exception {
